The chart publisher replaces every value with a fresh random number between 0 and 199 on each update. The chart therefore jumps to an unrelated shape every three seconds instead of looking like a series that moves over time. The starting value of 200 can never come back once it has been replaced. Each value should drift from its previous value by a limited random amount, stay within a fixed range of 0 to 200 inclusive, and never publish a delta when an update leaves every value unchanged.

Today `updateState` walks the `theValues` vector and sets each entry to `new Integer(random.nextInt(200))`. Each tick is independent of the last, so a value of 100 can become 3 or 198 on the next update. For a demo meant to show a chart being animated by streamed deltas, the result looks like noise rather than movement. There is also an inconsistency in range. `initialLoad` seeds one entry with 200, but `nextInt(200)` only produces 0 to 199, so the top of the visible range is reachable only at startup.

The fix is to make the update a bounded random walk. Each value moves by a step drawn uniformly from minus a maximum step to plus that maximum. The result is then clamped into an explicit minimum and maximum. I am naming these as constants, `MIN_VALUE`, `MAX_VALUE` and `MAX_STEP`, beside the existing `DELAY`. That way the range lives in one place, and the starting values in `initialLoad` (100, 150, 50, 200, 75) are visibly inside it. I am choosing 0 and 200 so the existing seeds stay valid and the chart keeps roughly its current scale. A step of 25 is an eighth of the range, which is small enough to look continuous and large enough to be visible every three seconds.

I considered keeping pure random values and only adding smoothing, such as averaging the new random value with the old one. That still pulls every value toward the middle of the range. A step-and-clamp walk is simpler to reason about, and its behaviour at the edges is obvious. I also considered reflecting off the bounds instead of clamping. Clamping is enough for a demo, and it means a value can sit at the edge for a tick, which is harmless.

The step is computed as `random.nextInt(2 * MAX_STEP + 1) - MAX_STEP`. The bound for `nextInt` is exclusive, so with `MAX_STEP` of 25 that gives `nextInt(51)` over 0..50, shifted to -25..25. Both ends and zero are reachable. Clamping goes in a small static helper so the loop stays readable and the bounds are applied in exactly one spot.

Because a step can be zero, and a value at a bound can be pushed further out and clamped back, an update can leave a value unchanged. I only call `theValues.set` when the new value differs from the current one. `updateState` then returns whether anything changed. In `run`, if nothing changed, I return before checking subscribers, so no empty-of-news delta goes out. This is the one behaviour change a subscriber could notice besides the smoother values: on a tick where all five values stay put, no delta arrives. With five values and 51 possible steps each, that is rare away from the bounds. It becomes more likely when several values are pinned at 0 or 200. The delta format itself does not change. When something does change, `addStateToMessage` still writes one record per index with the current value, exactly as the topic loader does for new subscribers.

Two worked examples. Take the seed 100. Under the present lines the next tick gives any of 0..199. Under the new lines it gives 75..125. Now take the seed 200 with a drawn step of +10. Today the next value is anything in 0..199 and 200 never recurs. Under the new lines 210 is clamped to 200, `next != current` is false, and that entry is left alone. If the other four entries also happen not to move, `run` publishes nothing that tick.

Thread safety does not get worse. The task reads each value once with `get`, computes, and writes with `set`, and `Vector` synchronizes each of those calls. The topic loader's `addStateToMessage` may still interleave with an update and see a mix of old and new values within one message, just as it can today. Only the background task writes, so there is no lost-update race between writers.

The comments need to follow the behaviour. The class Javadoc's opening sentence currently says the values are "replaced with random values", so I rewrite it and add a short paragraph on the bounded drift and the skipped publish. The comment on `random` becomes about generating steps. The comment above `run` gains the "if any value changed" condition, and `updateState` gets a comment describing the walk and its return value.

A test should pin down a few things. Over many iterations of `updateState`, every value stays within 0 and 200 inclusive, and no single update moves a value by more than 25. With a seeded `Random` whose steps push a value at 200 upward, the value stays at 200 and `updateState` reports no change when every entry is held. Finally, `run` publishes nothing when `updateState` returns false, even with subscribers present.

@@ -14,7 +14,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Publishes a set of chart values, replaced with random values on a schedule.
+ * Publishes a set of chart values, each of which drifts by a bounded random
+ * step on a schedule.
+ *
+ * <p>
+ * On every update each value moves by at most a fixed step up or down from its
+ * previous value, and is kept within a fixed range, so the chart changes
+ * smoothly rather than jumping to unrelated values. If an update leaves every
+ * value unchanged, no delta is published for it.
  *
  * <h3>Output</h3>
  *
@@ -46,8 +53,13 @@
     private static final String TOPIC = "Chart";
     private Topic theTopic;
 
-    //A randomizer to generate new values
+    //A randomizer to generate the step applied to each value
     private Random random = new Random();
+
+    //Inclusive bounds of the chart values, and the largest change a value can make in one update
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 200;
+    private static final int MAX_STEP = 25;
 
     //Delay in milliseconds of the update task, and the scheduled task for cancellation
     private static final int DELAY = 3000;
@@ -85,9 +97,12 @@
         theFuture = ThreadService.scheduleBackgroundTask(this, DELAY, DELAY, TimeUnit.MILLISECONDS, true);
     }
 
-    //Required by the interface RunnableTask - when the task is executed, update the state and publish if there is a subscriber.
+    //Required by the interface RunnableTask - when the task is executed, update the state and publish
+    //if any value changed and there is a subscriber.
     public void run() {
-        updateState();
+        if (!updateState()) {
+            return;
+        }
         if (theTopic.getCurrentNumberOfSubscribers() > 0) {
             try {
                 final TopicMessage deltaMessage = theTopic.createDeltaMessage();
@@ -106,10 +121,31 @@
         }
     }
 
-    private void updateState() {
+    //Move each value by a random step of at most MAX_STEP either way, keeping it
+    //within MIN_VALUE and MAX_VALUE. Returns true if any value changed.
+    private boolean updateState() {
+        boolean changed = false;
         for (int i = 0; i < theValues.size(); i++) {
-            theValues.set(i, new Integer(random.nextInt(200)));
+            final int current = theValues.get(i).intValue();
+            final int step = random.nextInt(2 * MAX_STEP + 1) - MAX_STEP;
+            final int next = clamp(current + step);
+            if (next != current) {
+                theValues.set(i, new Integer(next));
+                changed = true;
+            }
         }
+        return changed;
+    }
+
+    //Keep a value within the chart bounds
+    private static int clamp(final int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
     }
 
     //Called when the publisher is notified that it should stop, cancel the timer.
